Every chart response and every tab tap goes through the series lookup and the series handler. Both do work that is repeated for nothing. The sensor lookup for the selected series re-maps the selected type once per sensor. The access token is picked through a comparison whose two outcomes are identical. The incoming values are copied one by one in two identical loops. All nine wind-sector tests run even after a sector has already matched. This path should do only the work its result needs. The selected sensor, chart data, readings and direction shown must stay exactly as they are today.

Two paths end in onDatapointValues: the end of the full chain in onUvIndex, and every tab tap through loadSelectedSeries. Tab taps can come quickly one after another, so this is the part of the fragment that runs most often. The cost is not in any one step. It comes from several small bits of repeated or pointless work that the code does each time.

In onUvIndex, the sensor scan recomputes the mapped type inside the loop. On every pass it copies selectedType into a local and calls equalsIgnoreCase("UV") on it. The result never changes during the loop, so with five sensors that is five case-insensitive comparisons where one would do. loadSelectedSeries already maps sensorName once before its loop. I will give onUvIndex the same shape. The mapping moves above the loop and the loop only compares sensor types. The forward scan without a break stays as it is, so the last matching sensor still wins and index still stays 0 when nothing matches. I will also fix the comment that says the mapping happens on each pass.

Both series requests set the token with selectedType.equals("UV") ? station.getAccessToken() : station.getAccessToken(). The two branches are identical, so the string comparison buys nothing. Both places will assign station.getAccessToken() directly. selectedType is never null here, because the field starts as "Temperature" and the tab listeners only store literals. So the comparison could never throw, and dropping it changes no outcome.

In onDatapointValues, the values are copied into data by one of two loops. Which loop runs depends on selectedType.equals("UV"), but the loops are identical. Each adds the boxed Float values one at a time to a list that starts empty and grows as needed. The list passed to the chart must still be a new one, as the comment promises, so I keep a copy and do not hand over values itself. The ArrayList copy constructor makes that copy in one step, with its array sized to the input. The list is now created inside the values.size() > 0 block, because it is used only there. The empty case still skips setChartData, so the chart keeps its previous series after a failed parse. For example, a UV response giving [12.5, 13.0, 14.2] used to mean one string comparison, then three add calls on a list that had to allocate its backing array. Now it is one string-free copy of three elements. The chart receives the same [12.5, 13.0, 14.2] with "UV".

The wind-direction block parses windDegrees into a boxed Float. It then runs nine independent if statements, and each one unboxes the value once or twice. The sectors do not overlap: every bound is a half-open interval except the last, which includes 360. So at most one branch can ever match, and an else-if chain is exactly equivalent. I will also parse into a primitive float, which removes the boxing. For "45", the old code runs all nine tests and sets NE. The new code fails the first test, matches the second, sets NE and stops. For "335", both reach the final branch and set N. For "--", parseFloat throws before any comparison in both versions, and the catch still sets "--". For "NaN", every comparison is false in both versions, so the previous direction is kept, as the comment says. A value like 400 still matches nothing.

I considered going further. One option is a map from type to sensor index, built once in onSensors. That would be a new cache with its own invalidation on every refresh. The scans run over a short list and are no longer wasteful once the mapping is hoisted, so the map is not worth it. I also leave the setText calls and the chain order alone, because the text views and the callback sequence are outside this concern.

A test should pin the unchanged outcomes. Select the UV tab with a sensor list containing two Radiation entries, and check that the request uses the later one's id with metric "UV". Feed a series response and check that setChartData receives a list equal to the parsed values but not the same instance. Feed an empty parse and check that the chart is not updated while the readings are still written. Check the wind label for degrees 0, 29.9, 30, 330 and 360, and for "--" and a value above 360.

Nothing visible to callers changes. newInstance and the no-argument constructor used by the embedding screen and the tests keep working. The sink callbacks keep their signatures, and no request parameter changes.

@@ -480,16 +480,17 @@
         {
             int index = 0;
 
+            // selectedType is mapped once before the scan: "uv" in any case maps to Radiation,
+            // while every other type must match the sensor type exactly.
+            String type = selectedType;
+            if(type.equalsIgnoreCase("UV"))
+            {
+                type = "Radiation";
+            }
+
             for(int i=0; i<sensors.size(); i++)
             {
                 Sensor sensor = sensors.get(i);
-                // selectedType is mapped on each pass: "uv" in any case maps to Radiation, while
-                // every other type must match the sensor type exactly.
-                String type = selectedType;
-                if(type.equalsIgnoreCase("UV"))
-                {
-                    type = "Radiation";
-                }
                 if(sensor.getType().equals(type))
                 {
                     index = i;
@@ -498,7 +499,7 @@
 
 
             DatapointFetchTask task  = new DatapointFetchTask(this);
-            task.accessToken = selectedType.equals("UV") ? station.getAccessToken() : station.getAccessToken();
+            task.accessToken = station.getAccessToken();
             task.stationId = sensors.get(index).getId();
             // metric gets the unmapped selectedType, so for the UV tab the task is sent "UV"
             // together with the Radiation sensor's id.
@@ -553,7 +554,7 @@
 
 
             DatapointFetchTask task  = new DatapointFetchTask(this);
-            task.accessToken = selectedType.equals("UV") ? station.getAccessToken() : station.getAccessToken();
+            task.accessToken = station.getAccessToken();
             task.stationId = sensors.get(index).getId();
             task.metric = selectedType;
             task.execute();
@@ -600,34 +601,12 @@
         // A failed parse gives an empty list, so the chart keeps its previous series while the
         // text views below are still refreshed.
         ArrayList<Float> values = measurements != null ? measurements.getValues() : new ArrayList<>();
-        ArrayList<Float> data = new ArrayList<>();
-
 
         if(values.size() > 0)
         {
-
-            if(selectedType.equals("UV"))
-            {
-
-                for(int i=0; i<values.size(); i++)
-                {
-                    Float value = values.get(i);
-                    data.add(value);
-                }
-
-
-            }
-            else
-            {
-                for(int i=0; i<values.size(); i++)
-                {
-                    Float value = values.get(i);
-                    data.add(value);
-                }
-            }
-
-            // The chart receives a fresh list holding the values, along with the type they belong
-            // to.
+            // The chart receives a fresh list holding the values, copied in one step into an
+            // exactly sized array, along with the type they belong to.
+            ArrayList<Float> data = new ArrayList<>(values);
             chart.setChartData(data, selectedType);
         }
 
@@ -648,52 +627,45 @@
         // direction falls back to "--".
         try
         {
-            Float degrees = Float.parseFloat(windDegrees);
+            float degrees = Float.parseFloat(windDegrees);
 
             // N covers 0-30 and 330-360, and each other sector spans 30 or 60 degrees; every lower
             // bound is inclusive, as is 360. For example, 45 gives NE, 200 gives S and 335 gives
             // N. A value below 0 or above 360 matches no branch and keeps the previous direction.
+            // The sectors do not overlap, so the checks stop at the first one that matches.
             if(degrees >= 0 && degrees < 30)
             {
                 this.windDirection = "N";
             }
-
-            if(degrees >= 30 && degrees < 60)
+            else if(degrees >= 30 && degrees < 60)
             {
                 this.windDirection = "NE";
             }
-
-            if(degrees >= 60 && degrees < 120)
+            else if(degrees >= 60 && degrees < 120)
             {
                 this.windDirection = "E";
             }
-
-            if(degrees >= 120 && degrees < 150)
+            else if(degrees >= 120 && degrees < 150)
             {
                 this.windDirection = "SE";
             }
-
-            if(degrees >= 150 && degrees < 210)
+            else if(degrees >= 150 && degrees < 210)
             {
                 this.windDirection = "S";
             }
-
-            if(degrees >= 210 && degrees < 240)
+            else if(degrees >= 210 && degrees < 240)
             {
                 this.windDirection = "SW";
             }
-
-            if(degrees >= 240 && degrees < 300)
+            else if(degrees >= 240 && degrees < 300)
             {
                 this.windDirection = "W";
             }
-
-            if(degrees >= 300 && degrees < 330)
+            else if(degrees >= 300 && degrees < 330)
             {
                 this.windDirection = "NW";
             }
-
-            if(degrees >= 330 && degrees <= 360)
+            else if(degrees >= 330 && degrees <= 360)
             {
                 this.windDirection = "N";
             }
